Several checks in the session detail tests read whatever dialog Robolectric recorded last, without making sure that the tap just made opened it. The worst case is the note check. After the first note is answered, that dialog still holds the typed text, so the "reopened note shows the saved text" assertion passes even if tapping Note again opens nothing or the note was never saved. Every dialog the tests answer or inspect should have to be newly opened and showing after its tap, so that a stale dialog cannot stand in for the real one.

Today answerDialog takes no dialog. It asks ShadowDialog.getLatestDialog() for one, casts it to AlertDialog, fills its first EditText and presses the positive button. The tests call tap first and then either answerDialog or getLatestDialog directly. Nothing links the dialog that gets read to the tap just made. getLatestDialog returns the most recent dialog created in the test, whether or not it is still showing and whether or not the last tap created it.

This matters most in buttonsKeepTheirEffects. The test taps Note, answers "Great start", taps Note again, and then reads the EditText of getLatestDialog() and expects "Great start". If the second tap opens no dialog, the latest dialog is still the first note dialog. Its EditText was set to "Great start" by answerDialog itself, and performClick on the positive button does not clear it. So the check reads back text the test typed a moment earlier. It passes when the reopened dialog is missing, and it also passes when the dialog opens without the saved note. The comment above it promises that reopening shows the saved text, but the check cannot tell.

The Rate check has the same weakness, though it fails loudly rather than silently. If tapping Rate opened nothing, the latest dialog would still be the reopened note dialog. getListView() would then return null and throw, which at least makes the test fail, but with a confusing NullPointerException instead of a message that names the tap. The question dialog in questionAndPollAnswerReachTheServer is the first dialog of its test, so it happens to be correct today. It would break quietly as soon as an earlier dialog were added to that test.

Checking the EditText content of the second note dialog more strictly on its own would not help. The content is identical in the stale and the correct case. The only thing that tells the two apart is identity: the dialog after the tap must not be the one that was latest before it. I therefore want one helper that records getLatestDialog() before the tap, performs the tap, and then checks three things. A dialog exists, it is not the same object as before, and it is showing. The helper returns the new dialog typed as AlertDialog. Every place that used to tap and then reach for the latest dialog goes through it, so the "which dialog" question is answered in one spot.

answerDialog then takes the dialog to answer instead of looking it up. That is also what makes the note test readable. It holds the first dialog and the reopened one in separate variables and reads the EditText of the reopened one explicitly. The helper uses assertNotSame, assertNotNull and assertTrue, which the static import of org.junit.Assert already covers. The only new import is android.app.Dialog, needed because getLatestDialog returns a plain Dialog. I keep the cast to AlertDialog until after the identity and showing checks, so that a wrong dialog fails with the tap's name in the message rather than a ClassCastException.

Take the note case with the app working. The first tap on Note creates dialog D1, which is answered with "Great start". The second tap creates D2, showing the saved note. Under the present lines the check reads D2 and passes. Under the new lines before is D1 and latest is D2. They differ, D2 is showing, and its EditText must hold "Great start", so the test still passes. Now suppose the second tap does nothing. Under the present lines the latest dialog is D1 and its EditText holds "Great start", so the test passes wrongly. Under the new lines before and latest are both D1, and assertNotSame fails with "Note opened no new dialog".

For Rate with a working app, before is the reopened note dialog D2 and latest is the rating dialog, so the item click at position 3 and the rating of "4" in USER_DB stay exactly as checked now. For "Ask a Question", before is null in a fresh test and the new dialog is non-null, so assertNotSame passes and the question still reaches kept() and the local question list as before.

There are a few edge cases. The helper must not demand that the previous dialog is dismissed. The reopened note dialog is left open before Rate is tapped, exactly as today, and I do not want to change what the screen sees. Only the new dialog's identity and showing state are pinned. I also considered asserting that a dialog closes after its positive button is pressed. That would rely on the app not overriding the button handler, so I leave it out: the problem at hand is stale reads, not dismissal. The helper relies on tap running the main looper far enough for the dialog to be shown. That is probably so, because the existing code already reads the dialog right after tap without running the loopers.

No check is dropped or loosened. Each of the four dialog interactions gains a check that the dialog is newly opened and showing. The note check now reads the reopened dialog by name instead of whatever came last. The header comment's line about answering dialogs is sharpened to say that the dialogs are the ones the taps open. The answerDialog comment is rewritten because the method no longer looks the dialog up.

The other assertions stay as they are: the database queries, the intents in outside and the texts on screen. None of the other tests touch dialogs, and the helpers are private, so nothing outside this class depends on the changed signature.

@@ -2,7 +2,8 @@
  * Robolectric tests of the session detail screen as reached through the launcher. They run against
  * the server process and data folder that AppTest starts. open starts the app for a user and
  * session, lets the screen load, and returns the texts shown. Tests then tap texts and answer
- * dialogs. They check the screen, USER_DB rows, what kept() reads back from the data folder, and
+ * the dialogs those taps newly open. They check the screen, USER_DB rows, what kept() reads back
+ * from the data folder, and
  * the intents that leave the app. A blank user key gives the logged-out screen.
  */
 package com.jalralor.showcase.ui1.session;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,11 +43,25 @@
 	}
 
 	/**
-	 * Fills the latest dialog's first EditText and presses its positive button. It then runs 500
+	 * Taps text and returns the dialog that the tap opened. It fails when no dialog exists, when
+	 * the latest dialog is still the one from before the tap, or when it is not showing, so that a
+	 * stale dialog is never read or answered in place of the new one.
+	 */
+	private AlertDialog dialogFrom(String text) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(text);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(text + " opened no dialog", latest);
+		assertNotSame(text + " opened no new dialog", before, latest);
+		assertTrue(text + " dialog is not showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * Fills the given dialog's first EditText and presses its positive button. It then runs 500
 	 * ms so the result reaches the screen and the database.
 	 */
-	private void answerDialog(String text) throws Exception {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+	private void answerDialog(AlertDialog dialog, String text) throws Exception {
 		((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		runFor(500);
@@ -107,8 +123,7 @@
 	public void questionAndPollAnswerReachTheServer() throws Exception {
 		open("USER-1", "SES-100");
 		// The question goes to the server at once: kept() finds it without any sync being run.
-		tap("Ask a Question");
-		answerDialog("Which menus sell best?");
+		answerDialog(dialogFrom("Ask a Question"), "Which menus sell best?");
 		assertTrue(kept().contains("Which menus sell best?"));
 		// The screen's local question list gains it too, prefixed with the speaker's name.
 		assertTrue(((v6SessionDetailActivity) front).getQuestionsInfo().getQuestions().contains("Q to Ada Lovelace: Which menus sell best?"));
@@ -132,15 +147,16 @@
 		tap("Bookmarked");
 		assertEquals(List.of("0"), query("select active from USER_DB.net_itinerary where key_id = 'BM-SES-100'"));
 
-		tap("Note");
-		answerDialog("Great start");
-		// Reopening the note dialog must show the saved text.
-		tap("Note");
-		assertEquals("Great start", ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).getText().toString());
+		AlertDialog first = dialogFrom("Note");
+		answerDialog(first, "Great start");
+		// Reopening the note dialog must show the saved text in a new dialog. The first one still
+		// holds the typed text, so reading it would pass even if nothing was saved or reopened.
+		AlertDialog reopened = dialogFrom("Note");
+		assertNotSame(first, reopened);
+		assertEquals("Great start", ((EditText) find(reopened.getWindow().getDecorView(), EditText.class)).getText().toString());
 		assertEquals(List.of("Great start"), query("select note from USER_DB.net_notes where key_id = 'NOTE-SES-100'"));
 
-		tap("Rate");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+		dialogFrom("Rate").getListView().performItemClick(null, 3, 3);
 		assertEquals(List.of("4"), query("select rating from USER_DB.net_rating where link_key = 'SES-100'"));
 
 		tap("Share");
